Cells in the style-two album grid are reused, but binding never clears the tap handler on the cell background. A cell that once showed a goods or function element keeps that handler. After it is rebound as an album, web, video or keyword element, or as an unknown type, taps outside the image still open the earlier element. An unknown type also keeps the earlier title and price rows.

Each bind should leave only the current element's tap behaviour. The function-control routing repeats one login rule per link type, and the web-link token rule appears three times. Each rule should be written once so this stays consistent.

setImage starts every bind by resetting the image view: corner radius 0, a null click listener and clickable switched off. The cell background llBg gets no such reset. Types 1, 7 and 8 attach their handler to llBg, and types 2 to 6 attach theirs to imgV. So a holder first bound as goods and later rebound as an album still has the goods listener on llBg. imgV consumes taps on the image itself, so the stale handler only fires where llBg extends beyond the image. That is the problem when the holder is rebound as types 2 to 6.

The unknown-type case is worse. Say a holder was bound at some position as type 1 with goodsId 42, a title and a positive displayPrice. It is then recycled for an element whose type is outside 1 to 8. The switch has no matching case, so only the imgV reset runs. imgV is now not clickable, so every tap falls through to llBg, which still starts the goods detail for "42". The name and price rows also still show the goods element's title and prices, because nothing touches llName. The comment above the switch admits the text rows stay as the last bind left them, but the stale tap target goes unmentioned.

The first fix is to reset llBg next to imgV: a null listener, then clickable set to false, since setting a null listener marks a view clickable again. Types 1, 7 and 8 call setOnClickListener afterwards, which makes llBg clickable again, so they behave as before. I am also adding a default branch that hides llName and ivPaly. An unknown element then shows neither the previous element's text nor a play icon, and tapping it does nothing. I am leaving the image alone in that branch. The element has no field known to be its picture, and clearing the drawable by hand could race with a pending GlideUtils load into the same view. The comment above the switch will say the image keeps the last picture.

The function-control listener in type 7 is the second half of the problem. Each of the fifteen link types repeats the same three-way branch: needLogin "2" and logged in opens the target, "2" and logged out starts login, anything else opens the target. Every new link type copies the branch again, and it is easy to get one of the copies wrong. I want the gate expressed once. The listener checks whether the link type is one it handles, evaluates needLogin, starts login when needed and then dispatches. The dispatch lives in a private openFunction that holds only the per-type target. openFunction is only reached once the gate has passed.

That order preserves the present exceptions. Today getNeedLogin().equals("2") runs only inside a listed case, so a control with an unlisted link type and a null needLogin does nothing instead of throwing. If I evaluated needLogin before the link-type check, that tap would start throwing NullPointerException. So the listener first asks isKnownLinkType, which accepts 1 through 14 and 99, and returns early otherwise. Only then does it call equals on getNeedLogin(). For listed types a null needLogin still throws at tap time, as it does now. I am deliberately not switching to "2".equals(...), because that would change which controls open without login, and the task does not ask for that.

The listener reads the link type from contentJson instead of elementListBean.getContentJson(). contentJson is taken from the same element through the same getter when setImage starts, so it is probably the same object. The captured elementListBean is then no longer needed inside the listener, but it still drives the outer switch.

Link type 99 is the one target whose behaviour depends on needLogin even after the gate. With needLogin "2" it passes the link through the token rule, and otherwise it opens the link unchanged even for a logged-in user. openFunction therefore takes needLogin as a parameter. Only case 99 reads it: with needLogin true it opens the token-bearing URL, and otherwise it opens getLinkToUrl() as is. That matches today's two branches.

The token rule itself appears three times: in type 3, in type 5 and in link type 99. I am moving it into appendToken. A URL that NetworkUtils.isServerUrl rejects comes back unchanged. Otherwise the token is appended after "?" when the URL has no query and after "&" when it has one. The helper reads the token once per call, while the inline code read it in the condition's branch. Both read the same SharedPreferences value at tap time, so the result is identical. Types 3 and 5 share one more layer: logged in opens the shop web page with the appended URL, and logged out starts login. That becomes openWebPage. isLogin wraps the non-empty token check used by all of these paths.

I considered keeping the big switch inline and only hoisting the gate above it. That still leaves a two-hundred-line anonymous class inside a bind method, plus a third copy of the web-link rule. Separate private methods keep onBindViewHolder and setImage readable. They also make the routing something a test could call directly with a stub context. Moving the goods logic of types 1 and 8 into a shared helper would be tidy too, but it has nothing to do with tap routing or reuse, so I am not touching it.

Now the results before and after. Take a type 7 control with linkType 6 and needLogin "2". Logged out, both versions call startLogin. Logged in, both call startVipApply on the Activity. With linkType 99, needLogin "2", the user logged in and a server URL "/page?id=5", both produce "/page?id=5&token=" followed by the saved token. With needLogin "1", both open "/page?id=5" untouched. With linkType 15 and needLogin null, both do nothing and throw nothing. Link types 9 and 12 still post FindSupplyEvent and FindVipMapEvent, and 13 and 14 still switch tabs only when context is a MainActivity.

The observable change for reused holders is the goods example above. Previously the rebound cell opened goods 42 and showed its title and prices. Now it hides the name, price and play rows, and a tap does nothing, because neither imgV nor llBg has a listener or is clickable. For a holder rebound from type 7 to type 2, taps on llBg outside the image no longer run the old function control.

One risk remains. If the item layout declares llBg clickable to get a pressed-state background, types 2 to 6 lose that feedback on the background. The image still shows its own state. This probably does not matter, since the image is the only tap target for those types, but it still has to be checked against the layout.

Tests should pin down the following. A holder bound as type 1 and rebound as type 2 or as an unknown type has no click listener on llBg, and llBg is not clickable. An unknown type hides llName and ivPaly. Each link type from 1 to 14 and 99 opens its target when needLogin is not "2", and starts login instead when needLogin is "2" and there is no token. An unlisted link type with a null needLogin does nothing. appendToken leaves non-server URLs alone and picks "?" or "&" from the existing query.

@@ -159,15 +159,19 @@
         final ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson = mDatas.getElementList().get(position).getContentJson();//1:商品，2：专辑，3：图片，4：视频，5：微页面，6：关键词，7:功能，
         ShopAlbumBean.AlbumModuleListBean.ElementListBean elementListBean = mDatas.getElementList().get(position);
 
-        // imgV is reset first because the holder may come from another element, whose corner
-        // radius or album, web, video or search handler would otherwise remain.
+        // imgV and llBg are reset first because the holder may come from another element, whose
+        // corner radius, album, web, video or search handler on imgV, or goods or function handler
+        // on llBg, would otherwise remain.
         imgV.setCornerRadius(0);
         imgV.setOnClickListener(null);
         // Setting a null listener still marks the view clickable in Android, so clickable is
-        // switched off explicitly for types that attach no handler to imgV.
+        // switched off explicitly for types that attach no handler to the view.
         imgV.setClickable(false);
-        // Types follow the comment above, with 8 for activity goods. Any other type only gets the
-        // reset above, so the image and the text rows stay as the last bind left them.
+        llBg.setOnClickListener(null);
+        llBg.setClickable(false);
+        // Types follow the comment above, with 8 for activity goods. Any other type hides the
+        // name, price and play rows and has no tap handler, while the image keeps the picture of
+        // the last bind.
         switch (elementListBean.getType()) {
             case 1:
                 if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
@@ -251,24 +255,7 @@
                         // The login check runs at tap time, so a user who logs in after binding
                         // gets the token-bearing URL. Without a saved token the tap opens login
                         // instead, whatever the URL.
-                        if (!TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"))) {//已经登录，本站页面拼接token
-                            String url;
-                            // Only URLs that NetworkUtils.isServerUrl accepts get the token;
-                            // others open unchanged. The separator depends on an existing query:
-                            // "/page" gains "?token=" plus the saved token, while "/page?id=5"
-                            // gains "&token=" plus the token.
-                            if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                url = contentJson.getLinkToUrl();
-                            } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                url = contentJson.getLinkToUrl() + "?token=" + SPUtils.getInstance(context).getString("token");
-                            } else {
-                                url = contentJson.getLinkToUrl()  + "&token=" + SPUtils.getInstance(context).getString("token");
-                            }
-
-                            IntentUtils.startShopWeb(context, url, contentJson.getTitle());
-                        } else {//未登录，跳转登录
-                            IntentUtils.startLogin(context);
-                        }
+                        openWebPage(contentJson);
                     }
                 });
                 break;
@@ -301,20 +288,7 @@
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//点击跳转网页
-                        if (!TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"))) {//已经登录，本站页面拼接token
-                            String url;
-                            if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                url = contentJson.getLinkToUrl();
-                            } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                url = contentJson.getLinkToUrl() + "?token=" + SPUtils.getInstance(context).getString("token");
-                            } else {
-                                url = contentJson.getLinkToUrl()  + "&token=" + SPUtils.getInstance(context).getString("token");
-                            }
-
-                            IntentUtils.startShopWeb(context, url, contentJson.getTitle());
-                        } else {//未登录，跳转登录
-                            IntentUtils.startLogin(context);
-                        }
+                        openWebPage(contentJson);
                     }
                 });
                 break;
@@ -364,224 +338,23 @@
                 llBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//功能控件按链接类型跳转
-                        // Read from the saved token at tap time, so the decision reflects the
-                        // current login rather than the state at bind.
-                        boolean isLogin = !TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"));
+                        // Link types not listed do nothing, and their needLogin is never read.
+                        int linkType = contentJson.getLinkType();
+                        if (!isKnownLinkType(linkType)) {
+                            return;
+                        }
 
                         // For every listed type, needLogin "2" puts the target behind login, and
                         // any other value opens it directly. getNeedLogin must be non-null, since
-                        // equals is called on it. Link types not listed do nothing.
-                        switch (elementListBean.getContentJson().getLinkType()) {
-                            case 1:
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startBrandList((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startBrandList((Activity) context);
-                                }
-                                break;
-
-                            case 2:
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startReportPost((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startReportPost((Activity) context);
-                                }
-                                break;
-
-
-                            case 3:
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startSign((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startSign((Activity) context);
-                                }
-                                break;
-
-
-                            case 4:
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startProduct((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startProduct((Activity) context);
-                                }
-                                break;
-
-
-                            case 5://圈子
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startCircleList((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startCircleList((Activity) context);
-                                }
-                                break;
-
-                            case 6://VIP申请
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startVipApply((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startVipApply((Activity) context);
-                                }
-                                break;
-
-                            case 7://活动
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startActivity((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startActivity((Activity) context);
-                                }
-                                break;
-                            case 8://邀请函
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startInvitation((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startInvitation((Activity) context);
-                                }
-                                break;
-                            // Instead of starting a screen, this posts FindSupplyEvent on the
-                            // default EventBus, so that a subscriber elsewhere switches to the
-                            // supply module.
-                            case 9:
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        //通知切换到供应模块
-                                        EventBus.getDefault().post(new FindSupplyEvent());
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    //通知切换到供应模块
-                                    EventBus.getDefault().post(new FindSupplyEvent());
-                                }
-                                break;
-                            case 10://发需求
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startSupplyDemandPost((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startSupplyDemandPost((Activity) context);
-                                }
-                                break;
-                            case 11://新闻
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        IntentUtils.startNews((Activity) context);
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startNews((Activity) context);
-                                }
-                                break;
-                            // Like type 9, this posts an event, FindVipMapEvent, for a subscriber
-                            // to switch to the VIP finder.
-                            case 12://找VIP
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        //通知切换到找VIP模块
-                                        EventBus.getDefault().post(new FindVipMapEvent());
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    //通知切换到找VIP模块
-                                    EventBus.getDefault().post(new FindVipMapEvent());
-                                }
-                                break;
-
-                            // The tab switch happens only when context is a MainActivity. From any
-                            // other host the tap does nothing, even after passing the login check.
-                            case 13://商城
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        //底部切换商城tab栏
-                                        if (context instanceof MainActivity) {
-                                            ((MainActivity) context).toShopFragment();
-                                        }
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    //底部切换商城tab栏
-                                    if (context instanceof MainActivity) {
-                                        ((MainActivity) context).toShopFragment();
-                                    }
-                                }
-                                break;
-                            // Uses the same MainActivity check as type 13, switching to the score
-                            // tab.
-                            case 14://积分
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        if (context instanceof MainActivity) {
-                                            ((MainActivity) context).toScoreFragment();
-                                        }
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    if (context instanceof MainActivity) {
-                                        ((MainActivity) context).toScoreFragment();
-                                    }
-                                }
-                                break;
-                            // A link that requires login gets the same token handling as image
-                            // cells. A link that does not opens unchanged, with no token added
-                            // even when the user is logged in.
-                            case 99://链接地址
-                                if (contentJson.getNeedLogin().equals("2")) {
-                                    if (isLogin) {
-                                        String url;
-                                        if (!NetworkUtils.isServerUrl(contentJson.getLinkToUrl())) {
-                                            url = contentJson.getLinkToUrl();
-                                        } else if (!contentJson.getLinkToUrl().contains("?")) {
-                                            url = contentJson.getLinkToUrl() + "?token=" + SPUtils.getInstance(context).getString("token");
-                                        } else {
-                                            url = contentJson.getLinkToUrl() + "&token=" + SPUtils.getInstance(context).getString("token");
-                                        }
-                                        IntentUtils.startShopWeb(context, url, contentJson.getTitle());
-                                    } else {
-                                        IntentUtils.startLogin(context);
-                                    }
-                                } else {
-                                    IntentUtils.startShopWeb(context, contentJson.getLinkToUrl(), contentJson.getTitle());
-                                }
-                                break;
+                        // equals is called on it. The login state is read from the saved token at
+                        // tap time, so the decision reflects the current login rather than the
+                        // state at bind.
+                        boolean needLogin = contentJson.getNeedLogin().equals("2");
+                        if (needLogin && !isLogin()) {
+                            IntentUtils.startLogin(context);
+                            return;
                         }
+                        openFunction(contentJson, linkType, needLogin);
                     }
                 });
 
@@ -625,6 +398,127 @@
                     }
                 });
                 break;
+            default:
+                // Unknown types show no text rows or play icon from an earlier element, and the
+                // reset above leaves them without a tap handler.
+                llName.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True when a token is saved. Read at tap time by every handler that depends on login.
+     */
+    private boolean isLogin() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(context).getString("token"));
+    }
+
+    /**
+     * Only URLs that NetworkUtils.isServerUrl accepts get the token; others come back unchanged.
+     * The separator depends on an existing query: "/page" gains "?token=" plus the saved token,
+     * while "/page?id=5" gains "&token=" plus the token.
+     */
+    private String appendToken(String linkToUrl) {
+        if (!NetworkUtils.isServerUrl(linkToUrl)) {
+            return linkToUrl;
+        }
+        String token = SPUtils.getInstance(context).getString("token");
+        if (!linkToUrl.contains("?")) {
+            return linkToUrl + "?token=" + token;
+        }
+        return linkToUrl + "&token=" + token;
+    }
+
+    /**
+     * Opens an image or micro page link. Logged in, the page opens with the token rules of
+     * appendToken; without a saved token the tap opens login instead, whatever the URL.
+     */
+    private void openWebPage(ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson) {
+        if (isLogin()) {//已经登录，本站页面拼接token
+            IntentUtils.startShopWeb(context, appendToken(contentJson.getLinkToUrl()), contentJson.getTitle());
+        } else {//未登录，跳转登录
+            IntentUtils.startLogin(context);
+        }
+    }
+
+    /**
+     * The function control link types that open something: 1 to 14 and 99.
+     */
+    private boolean isKnownLinkType(int linkType) {
+        return (linkType >= 1 && linkType <= 14) || linkType == 99;
+    }
+
+    /**
+     * Opens the target of a function control once its login gate has passed. needLogin only
+     * matters for 99: a link that requires login gets the token rules of appendToken, while a link
+     * that does not opens unchanged, with no token added even when the user is logged in.
+     */
+    private void openFunction(ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson, int linkType, boolean needLogin) {
+        switch (linkType) {
+            case 1:
+                IntentUtils.startBrandList((Activity) context);
+                break;
+            case 2:
+                IntentUtils.startReportPost((Activity) context);
+                break;
+            case 3:
+                IntentUtils.startSign((Activity) context);
+                break;
+            case 4:
+                IntentUtils.startProduct((Activity) context);
+                break;
+            case 5://圈子
+                IntentUtils.startCircleList((Activity) context);
+                break;
+            case 6://VIP申请
+                IntentUtils.startVipApply((Activity) context);
+                break;
+            case 7://活动
+                IntentUtils.startActivity((Activity) context);
+                break;
+            case 8://邀请函
+                IntentUtils.startInvitation((Activity) context);
+                break;
+            // Instead of starting a screen, this posts FindSupplyEvent on the default EventBus, so
+            // that a subscriber elsewhere switches to the supply module.
+            case 9:
+                //通知切换到供应模块
+                EventBus.getDefault().post(new FindSupplyEvent());
+                break;
+            case 10://发需求
+                IntentUtils.startSupplyDemandPost((Activity) context);
+                break;
+            case 11://新闻
+                IntentUtils.startNews((Activity) context);
+                break;
+            // Like type 9, this posts an event, FindVipMapEvent, for a subscriber to switch to the
+            // VIP finder.
+            case 12://找VIP
+                //通知切换到找VIP模块
+                EventBus.getDefault().post(new FindVipMapEvent());
+                break;
+            // The tab switch happens only when context is a MainActivity. From any other host the
+            // tap does nothing, even after passing the login check.
+            case 13://商城
+                //底部切换商城tab栏
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).toShopFragment();
+                }
+                break;
+            // Uses the same MainActivity check as type 13, switching to the score tab.
+            case 14://积分
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).toScoreFragment();
+                }
+                break;
+            case 99://链接地址
+                if (needLogin) {
+                    IntentUtils.startShopWeb(context, appendToken(contentJson.getLinkToUrl()), contentJson.getTitle());
+                } else {
+                    IntentUtils.startShopWeb(context, contentJson.getLinkToUrl(), contentJson.getTitle());
+                }
+                break;
         }
     }
 
